When copying a product header fails because a field ends up null, the error names only the field. It doesn't say which product was being copied, which field mask was used, or whether the source header already held null or the caller left the value out. Please make that failure explain itself, keeping the exception type and check order, so a crash report alone is enough to find the faulty call.

The end of `copy$default` runs three `Intrinsics.checkNotNullParameter` calls, on the product, the colour list and the currency code. Each gets the value and a bare name, so the resulting `NullPointerException` can say that `colorItems` was null and little else. The wording also misleads, because it speaks of a parameter, while `product2`, `list2` and `currencyIsoCode` are locals settled earlier from the mask. Whoever reads the crash report needs the mask itself, and at this point it is at hand in `i` but never reported.

Two different faults end in the same text. Either the bit for a field is set and the source header itself holds null, or the bit is clear and the caller gave nothing usable. The first sends me to wherever the header was built, the second to the copy call. One caller passes a null list with mask 29, which is fine because 29 contains bits 1, 4 and 16, but a small slip in that number would produce exactly the second fault.

Take a header whose `productId` is "42". With mask 25 and a null list, bit 4 is clear, and today the error names `colorItems` only. With the new lines it reads "Cannot copy header 42: colorItems is null, bit 4 is clear and no value was supplied (mask 25)". With mask 29 and a source whose list is null, today's error is the same as before, while the new one reads "Cannot copy header 42: colorItems is null, the source header holds null (mask 29)".

I prefer a small private helper to writing a log line ahead of the existing checks. A log line can be lost or separated from the crash, whereas the exception message travels with the stack trace. The helper throws `NullPointerException` directly, so anything catching that type still works, and it builds its strings only after the null test, so a successful copy pays nothing for them. I print `productId` rather than the whole header, since `toString` includes the product and every colour option and would bury the useful part. The checks keep their order, so when several fields are null the product is still reported first. The `headerItem.getClass()` line stays ahead of them, so the helper can read `source.productId` without a guard of its own.

What a caller can notice is the message text and one extra frame, the helper's, at the top of the stack trace. If crash grouping keys on the top frame, these failures may land in a new group, which I accept. A test should pin both causes for `colorItems`, using masks 25 and 29 as above, and a missing currency with mask 13, where the message should name bit 16. It should also confirm that the type is `NullPointerException` and that a copy with mask 29 from a complete header still succeeds.

@@ -70,9 +70,9 @@
         String currencyIsoCode = str;
         // Dereferences the receiver so a null headerItem fails here.
         headerItem.getClass();
-        Intrinsics.checkNotNullParameter(product2, "product");
-        Intrinsics.checkNotNullParameter(list2, "colorItems");
-        Intrinsics.checkNotNullParameter(currencyIsoCode, "currencyIsoCode");
+        requireCopied(product2, "product", 1, i, headerItem);
+        requireCopied(list2, "colorItems", 4, i, headerItem);
+        requireCopied(currencyIsoCode, "currencyIsoCode", 16, i, headerItem);
         return new HeaderItem(product2, j2, list2, z2, currencyIsoCode);
     }
 
@@ -108,4 +108,31 @@
         sb.append(", currencyIsoCode=");
         return s_2.i(sb, this.currencyIsoCode, ")");
     }
+
+    /**
+     * Fails a copy that would leave a field null, naming the source product, the field and the mask.
+     * A set bit means the field was taken from the source, so the source itself holds null; a clear
+     * bit means the caller had to supply the value and did not.
+     */
+    private static void requireCopied(Object value, String field, int bit, int mask, HeaderItem source) {
+        if (value != null) {
+            return;
+        }
+        String cause;
+        if ((mask & bit) != 0) {
+            cause = "the source header holds null";
+        } else {
+            cause = "bit " + bit + " is clear and no value was supplied";
+        }
+        StringBuilder sb = new StringBuilder("Cannot copy header ");
+        sb.append(source.productId);
+        sb.append(": ");
+        sb.append(field);
+        sb.append(" is null, ");
+        sb.append(cause);
+        sb.append(" (mask ");
+        sb.append(mask);
+        sb.append(")");
+        throw new NullPointerException(sb.toString());
+    }
 }
